Showing an image message in chat can run the app out of memory. To make a 100 by 100 thumbnail, the code first decodes the whole picture file at full resolution. A typical camera photo of several megapixels becomes tens of megabytes of pixels just to be shrunk. The full-size bitmap is also left for the garbage collector instead of being freed. A few such messages in a list can crash the app.

The thumbnail should look the same as today, at the same size and with the same fallback to plain text when the file cannot be read. Building it should only need memory in proportion to the thumbnail.

Today parseImage builds a path under /dh/ on external storage from the message text and calls BitmapFactory.decodeFile on it with no options. If that returns a bitmap, it reads the width and height and computes two scale factors that map the bitmap to 100 by 100. It then calls Bitmap.createBitmap with a scaling matrix and wraps the result in a BitmapDrawable for a single ImageSpan over the whole text. When decodeFile returns null, the plain SpannableString comes back without a span.

The weakness is the first decode. decodeFile with no options allocates the picture at its full pixel size. The rest of the method throws almost all of those pixels away. Take a 3000 by 4000 photo. In the default ARGB_8888 config that is 12,000,000 pixels at four bytes each, 48,000,000 bytes held at once, only to end as a 100 by 100 thumbnail of 40,000 bytes. The original bitmap is also never recycled after createBitmap, so it stays on the heap until the collector reaches it. On devices with a small per-app heap, one such message can throw OutOfMemoryError while the chat view is being built.

The fix is to ask the decoder for a smaller picture up front. I first read only the bounds with inJustDecodeBounds set on a BitmapFactory.Options. From outWidth and outHeight I pick an inSampleSize, then decode again with that sample size. BitmapFactory.Options is nested in the BitmapFactory class the file already imports, so no new import is needed. I put this in a private helper next to parseImage, with a second small helper that computes the sample size. parseImage then calls the helper instead of decodeFile.

For the sample size I use the largest power of two that still leaves both sides of the decoded picture at least the requested size. I start at one and keep doubling while half the height divided by the sample size is still at least reqHeight, and the same holds for width. Powers of two are what the decoder honours exactly. Stopping while both sides still reach the target keeps the later scale a reduction, not a blow-up, so the thumbnail stays sharp.

I could skip the matrix and ask the decoder for exactly 100 by 100, but inSampleSize cannot do that. It only divides by whole factors and keeps the aspect ratio. The present code squeezes the picture into a square, and the class header promises a 100 by 100 thumbnail. So createBitmap with the matrix stays, and only its input gets smaller. Bitmap.createScaledBitmap on the full decode would keep the peak allocation and fix nothing.

Worked through, the 3000 by 4000 photo gives half sizes of 1500 and 2000. Doubling runs 1, 2, 4, 8, 16. At 16 the width check sees 1500/16 = 93, below 100, so it stops with inSampleSize 16. The decoder returns roughly 187 by 250 pixels, about 190,000 bytes instead of 48,000,000, and the matrix scales that to 100 by 100 as before. A small 80 by 60 image fails the outer check that either side exceeds the request, so the sample size stays 1. It decodes exactly as it does now and the result is unchanged. A wide 4000 by 300 picture stops at 2 because 150/2 is below 100, giving 2000 by 150, still above 100 on both sides.

The target size has to be known before decoding, so I move the newWidth and newHeight declarations of 100 above the decode and pass them to the helper. The scale computation below reads the same variables, so the matrix maths is unchanged.

Once the scaled copy exists, I recycle the decoded source. createBitmap can hand back the very same bitmap when the matrix is the identity and the region is the whole source. That happens when the decoded picture is already exactly 100 by 100. So the recycle is guarded by a check that newbmp is a different object from imageBmp. Without that guard the drawable would wrap a recycled bitmap and fail when drawn.

For a file that cannot be decoded, the bounds pass leaves outWidth and outHeight at their non-positive defaults. The helper then returns null without a second decode, so parseImage still returns the plain text without a span, as today. A file whose bounds read fine but whose pixels do not decode also yields null from the second decodeFile. parseFace, which the chat adapter uses for text messages, is untouched. parseImage keeps its signature and returns a span of the same size, so callers notice only the lower memory use. Two comments need correcting, the class header and the note at the top of parseImage, so they say the file is decoded subsampled and the full-size picture is never held.

A test should decode a large generated picture, for example 3000 by 4000 written under /dh/. It should check that the span's drawable comes from a 100 by 100 bitmap and that the sample size picked is 16. It should check that a picture already at or below 100 on a side gets sample size 1 and still renders. It should check that a missing or corrupt file returns text with no ImageSpan. Checking that createBitmap returning its source does not lead to a recycled bitmap needs a picture of exactly 100 by 100.

@@ -1,8 +1,9 @@
 /*
  * Turns chat text into styled text. Bracketed emoticon codes become inline drawables, looked up by
  * name in GlobalVariable's paired name and string tables. An image message's file name becomes a
- * 100 by 100 thumbnail of that file under /dh/ on external storage. The Context given at
- * construction supplies resources for both.
+ * 100 by 100 thumbnail of that file under /dh/ on external storage; the file is decoded at a
+ * reduced resolution first, so a large photo is never held in memory at full size. The Context
+ * given at construction supplies resources for both.
  */
 package com.ixronix.myspark.util;
 
@@ -110,17 +111,19 @@
 	 * 解析图片消息内容*/
 	public SpannableString parseImage(String msg){
 		// msg must be non-null; it is both the shown text and a file name under /dh/. If the file
-		// cannot be decoded, the plain text is returned without a span.
+		// cannot be decoded, the plain text is returned without a span. The file is decoded
+		// subsampled, and only the 100 by 100 copy is kept once it has been made.
 		SpannableString msgContent = null;
 		msgContent = new SpannableString(msg);
 		String imagePath = Environment.getExternalStorageDirectory() + "/dh/"+msg;
-		Bitmap imageBmp = BitmapFactory.decodeFile(imagePath);
+		// 设置想要的大小
+		int newWidth = 100;
+		int newHeight = 100;
+		// Decode at a reduced resolution that still covers the thumbnail size.
+		Bitmap imageBmp = decodeSampledBitmap(imagePath, newWidth, newHeight);
 		if(null!=imageBmp){
 			int width = imageBmp.getWidth();  
 	        int height = imageBmp.getHeight();  
-	        // 设置想要的大小  
-	        int newWidth = 100;  
-	        int newHeight = 100;  
 	        // 计算缩放比例  
 	        float scaleWidth = ((float) newWidth) / width;  
 	        float scaleHeight = ((float) newHeight) / height;  
@@ -130,6 +133,10 @@
 	        // 得到新的图片  
 	        Bitmap newbmp = Bitmap.createBitmap(imageBmp, 0, 0, width, height,  
 	                matrix, true); 
+	        // createBitmap may hand back the source itself when no scaling is needed.
+	        if(newbmp!=imageBmp){
+	        	imageBmp.recycle();
+	        }
 			BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), newbmp);
 			bmpDrawable.setBounds(0, 0, bmpDrawable.getIntrinsicWidth(), bmpDrawable.getIntrinsicHeight());
 			ImageSpan span = new ImageSpan(bmpDrawable, ImageSpan.ALIGN_BASELINE);
@@ -138,4 +145,36 @@
 		}
 		return msgContent;
 	}
+
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that still leaves the
+	 * image at least reqWidth by reqHeight, or returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which width and height can both be divided while each stays at
+	 * least the requested size; 1 when the image is not larger than the request.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(height>reqHeight||width>reqWidth){
+			int halfHeight = height/2;
+			int halfWidth = width/2;
+			while((halfHeight/inSampleSize)>=reqHeight&&(halfWidth/inSampleSize)>=reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
